Each press on the minus or plus button of the quantity picker changes the amount by one, however long the button is held. With a large storage, reaching a distant quantity takes dozens of taps or the keyboard.

Holding either button should keep changing the amount until the finger lifts or the amount reaches 1 or the storage. A long hold should speed up so that amounts in the hundreds stay practical. The listener should hear every intermediate amount. Lifting the finger after a hold must not count as an extra tap, and single taps must work as they do today.

The two buttons have only a click listener today. A click arrives when the finger lifts, and onClick then calls setCount with amount - 1 or amount + 1. A finger resting on plus for three seconds therefore does exactly what a quick tap does. The step is always one and nothing repeats, so the number of taps equals the distance to the wanted amount.

That distance can be large. The goods screen passes the goods number or the inventory as the storage and sets the count to 1 itself, so a buyer who wants 150 pieces starts from the bottom. The number can be typed, but the buttons are the obvious control, and press and hold is what people expect from a plus and a minus.

The platform offers a natural starting point in the long click. A View.OnLongClickListener on both buttons fires once the system's own long press time has passed, and when it returns true the later release is not reported as a click. That covers the demand that lifting the finger adds nothing, and it respects whatever long press delay the user has configured. The widget already acts as the click listener for both buttons, so it can take this role in the same way.

The alternative is a touch listener that tracks down, up, cancel and moves outside the button by hand. I decide against it, because View already does that bookkeeping and exposes the result as isPressed. It turns false when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. So every repeat can simply ask the held button whether it is still pressed, and stop if it is not.

Taps and repeats must obey the same bounds, so the decision about direction and limits moves out of onClick into stepAmount, which takes the button and a step size. The conditions stay as they are: minus needs amount > 1, plus needs amount < goods_storage. It returns whether it asked for a change, and the repeat uses that answer to notice that it has reached an end.

For a tap the size is 1 and the result equals today's. With amount above 1, Math.max(amount - 1, 1) is amount - 1. With amount below the storage, the difference is at least 1, so the plus side gives amount + 1. A storage of 0 still blocks plus, and an empty field still makes the buttons act on the last accepted amount: if that is 4 and the storage allows it, plus writes 5. onClick also keeps its clearFocus call after the step.

A constant step of one is not enough for large storages, since ten steps a second would still need about fifteen seconds for 150 pieces. I let the first 20 steps of a hold move by 1 and the later ones by 10, with 100 milliseconds between steps. The slow phase keeps short distances controllable, and the fast phase makes hundreds reachable. A smoothly growing curve would be possible, but two phases are easier to predict and to test.

Take amount 1 and storage 150, with plus held. Under the present lines the amount becomes 2 when the finger lifts, and stays there. Under the new lines the long press itself moves it to 2, the twentieth step reaches 21, and then it goes 31, 41 and so on up to 141. The next step is cut to the remaining 9 and lands on 150. That makes 33 steps, and the last one comes about 3.2 seconds after the long press is recognised.

Going down, take amount 47 with minus held. Today that yields 46 on release. With the repeat, twenty steps lead to 27, then 17 and 7 follow, and the next one would be -3, which Math.max turns into 1. The step after that finds amount > 1 false, so stepAmount returns false and the repeat ends. On the plus side I write amount + Math.min(size, goods_storage - amount) instead of adding first and limiting afterwards, so a storage near the int maximum cannot overflow.

Every step still goes through setCount, which only writes the text and leaves validation, the amount and the listener to afterTextChanged. So the listener hears each intermediate amount during a hold, up to about ten calls a second. I prefer this to one call at the end, because whatever follows the amount on screen stays in step with the number shown. If a listener does expensive work per call, that is worth checking, but fast tapping already puts a similar load on it.

A hold that starts at a bound deserves a look. With amount 1 and minus held, the first step changes nothing, so onLongClick returns false. The system then gives no long press feedback and treats the release as an ordinary click, which also does nothing beyond clearing the focus. When the bound is reached in the middle of a hold, the long press has already been consumed, so the release stays silent. A long click that comes without a real press, such as one from an accessibility service, makes one step; the next check finds the button not pressed and the repeat stops.

The pending repeat must not outlive the view. onDetachedFromWindow calls stopRepeat, which removes the callback and forgets the held button. There is a subtle case here: the listener runs inside the step and could itself take the picker off the window. For that reason repeatStep looks at heldButton again after the step, and only schedules another round if it is still set. Two fingers on both buttons are handled as well, because a new long click stops the running repeat before it begins its own, so two chains never run side by side.

Nothing changes for code that uses the picker: the constructors, setGoods_storage, setCount and the listener interface keep their form. The class gains one more implemented interface, in line with how it already implements the click listener and the text watcher. The comment at the top should mention the hold, because it explains how changes flow through the class, and its statement that the buttons only rewrite the text remains true.

Tests should pin down the sequences above: 1 to 150 with jumps of ten after the twentieth step, and 47 down to exactly 1, with the listener receiving each value once. They should also check that a release after a hold adds no step, that unpressing the button stops the repeat, that detaching the view leaves no further change behind, and that a tap moves by one, with a storage of 0 blocking plus. The timing needs a controllable main looper, so such a test probably belongs in an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * it when needed, which re-enters the watcher. Only text that is already valid updates amount and
  * notifies the listener, so every change path passes through that one method. Empty text is
  * ignored and leaves the last amount.
+ *
+ * Holding a button repeats its step until the button is no longer pressed or the amount reaches
+ * its bound. The repeated steps rewrite the text like taps do, so the listener hears each of them.
  */
 package app.teltetec.widgets;
 
@@ -23,7 +26,21 @@
 /**
  * description:购买数量 (−/+ and an amount between 1 and the goods storage)
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * The number of single steps in a hold before it speeds up.
+     */
+    private static final int SLOW_STEPS = 20;
+    /**
+     * The size of a step once a hold has sped up.
+     */
+    private static final int FAST_STEP_SIZE = 10;
 
     /**
      * The last accepted value; only afterTextChanged changes it.
@@ -37,6 +54,25 @@
     private EditText etAmount;
     private TextView btnDecrease;
     private TextView btnIncrease;
+    /**
+     * The button whose hold is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * The steps already made in the current hold.
+     */
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts, slides off or is cancelled.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -50,6 +86,8 @@
         btnIncrease = findViewById(R.id.btn_increase);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         // Set before the watcher is added, so the initial 1 does not notify anyone.
         etAmount.setText(String.valueOf(amount));
         etAmount.addTextChangedListener(this);
@@ -68,6 +106,25 @@
         }
     }
 
+    /**
+     * Moves the amount by up to size in the direction of the button, stopping at 1 or the storage.
+     * Returns false when the amount cannot move that way.
+     */
+    private boolean stepAmount(View button, int size) {
+        int i = button.getId();
+        // The buttons compare against the stored amount, so while the text is empty they act on
+        // the last accepted value; increase compares with the raw storage, so a storage of 0
+        // blocks it.
+        if (i == R.id.btn_decrease && amount > 1) {
+            setCount(Math.max(amount - size, 1));
+            return true;
+        } else if (i == R.id.btn_increase && amount < goods_storage) {
+            setCount(amount + Math.min(size, goods_storage - amount));
+            return true;
+        }
+        return false;
+    }
+
     public void setCount(int count) {
         // Only writes the text; afterTextChanged then validates it and updates amount and the
         // listener.
@@ -76,16 +133,32 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // The buttons compare against the stored amount, so while the text is empty they act on
-        // the last accepted value; increase compares with the raw storage, so a storage of 0
-        // blocks it.
-        if (i == R.id.btn_decrease && amount > 1) {
-            setCount(amount - 1);
-        } else if (i == R.id.btn_increase && amount < goods_storage) {
-            setCount(amount + 1);
-        }
+        stepAmount(v, 1);
         etAmount.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on the other button may still be repeating.
+        stopRepeat();
+        etAmount.clearFocus();
+        heldButton = v;
+        repeatCount = 0;
+        // Returning true keeps the release of the button from counting as a click.
+        return repeatStep();
+    }
+
+    /** Makes one step of the current hold and schedules the next one if the amount moved. */
+    private boolean repeatStep() {
+        boolean changed = stepAmount(heldButton, repeatCount < SLOW_STEPS ? 1 : FAST_STEP_SIZE);
+        repeatCount++;
+        // The listener may have detached this view during the step, which clears heldButton.
+        if (changed && heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+        return changed;
     }
 
     @Override
@@ -127,6 +200,17 @@
         }
     }
 
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
